When two plugins contribute a check integrity rule with the same id, the registry keeps whichever one the extension registry happens to return first. That order is not specified, so the rule that is active can differ between installations or after plugins are added, and nobody can tell which one will win. The warning also names only the plugin whose rule was ignored, not the one that was kept. Duplicate ids should be resolved in a way that does not depend on registry order. Each warning should name both plugins. Rules without conflicts should keep their current order.

Today loadRegisteredRules walks every extension of the "rule" extension point and decides about each element on the spot. If the class cannot be created, is not a Rule, or returns an empty id, the element goes to createRuleError. If the declared id attribute is present and differs, it goes to invalidId. Otherwise the rule's id is offered to the ruleIds set. The first rule that claims an id is added to the list, and any later one gets a duplicatedRule warning. All the statuses end up in one MultiStatus that is logged after the scan.

The weakness is in the phrase "first rule that claims an id". First means first in the order that the extension registry returns extensions from getExtensions(). The platform does not promise any particular order there. It depends on how bundles are resolved and installed. So when two plugins ship a rule with the same id, which one is active is a matter of luck, and it can change when an unrelated plugin is installed. The warning makes this worse. It says which plugin was ignored but not which one won, so someone reading the log cannot tell whose rule is running.

I want the winner to depend only on the contributions themselves. Among candidates that share an id, the one whose contributing plugin has the lexicographically smallest name wins. If the same plugin contributes the same id twice, the first element in registry order wins. Inside one plugin that order follows the plugin's own declarations, so it is stable, and it matches what happens today. Plugin names are unique and do not move, so this rule gives the same answer on every installation.

Another option the code itself suggests is to sort the extension array by contributor name before the loop and keep the first-claims-wins logic. That is a one-line change, but it would also reorder every rule in the returned list, including the great majority that have no conflict at all. The registry probably presents rules in list order, and I do not want the fix for a corner case to shuffle the whole list. So I split the work into two passes. The first pass runs the per-element checks and collects the survivors as candidates in registry order. A second step picks one winner per id. A final walk over the candidates, still in registry order, keeps the winners and reports the losers. A rule without duplicates ends up exactly where it is today.

A candidate needs the rule, its id, and the name of the contributing plugin. I read the name once from element.getContributor().getName(), the same call the error helpers already make. A small private static final nested class holds these three values. It is internal to the loader and stays private, so nothing outside the class changes.

The winner selection goes into its own private static method, selectWinners. It fills a HashMap from id to candidate. A candidate replaces the current entry only if its contributor name compares strictly smaller. The strict comparison is what keeps the first element when both come from the same plugin. The map only needs lookups, because output order comes from the candidate list and not from the map.

The warnings are emitted after selection, not while the map is being built. That matters with three or more candidates for one id. Take registry order c, b, a. If each replacement warned at once, the candidate from c would be told that b's rule was kept, and then b's rule would lose to a as well. Working from the final map, every loser gets exactly one warning, and that warning names the plugin that really ended up registered.

duplicatedRule therefore takes the ignored and the kept candidate instead of a configuration element and an id. Its message now carries three arguments: the id, the ignored plugin and the kept plugin. The message is bound with a String array, the same way invalidId already does it. The status stays a WARNING, because a rule with that id is still registered, and the existing comment says exactly that. The old text, with its typo "ignor", is replaced, and that is a visible difference in the log.

Two smaller things change as a side effect, and callers may notice them. First, duplicate warnings now come after all load errors and id-mismatch errors in the MultiStatus, because they are produced in the final pass. The MultiStatus computes its severity from its children, so the overall severity is unaffected. Second, for a duplicated id, the kept rule sits at the position of the winning element in registry order, not at the position of the first element seen. When there are no duplicates, the returned list is identical element for element.

Rules dropped by the id-attribute mismatch stay out of the resolution entirely. That matches today, where such a rule never reaches the ruleIds set. The inline comment mentions ruleIds, which no longer exists, so I reword it to say the rule takes no part in resolving duplicated ids. The header comment at the top of the file says a rule is kept only if its id "was not already claimed by an earlier rule". That stops being true, so it has to describe the new rule. HashSet and Set are no longer used, so their imports give way to HashMap and Map.

Here is an example. Plugin "p.beta" contributes a rule with id "x", and later in registry order "p.alpha" contributes another rule with id "x". Under the present lines, beta's rule is added, and the log gets "Rule with id "x" already registered, ignor rule from plugin "p.alpha".". Under the new lines, alpha's rule is kept and appears at alpha's position in the list. The log gets "Rule with id "x" from plugin "p.beta" ignored, rule from plugin "p.alpha" is kept.". If the registry returns the two extensions in the opposite order, the present code keeps alpha's rule instead. The new code still keeps alpha's rule.

Second example: one plugin declares id "y" twice with two different classes. Both candidates have the same contributor, the comparison is not strictly smaller, and the first one stays. That is the same as today, and the second element gets a warning that names the same plugin as both ignored and kept. That reads a little oddly, but it is accurate, and it shows the author that the conflict is inside their own plugin.

A test should pin down several things. The winner for a shared id must not depend on the order of the contributing extensions, so the test should run both orders and expect the same rule. Rules with unique ids must keep their registry order. A same-plugin duplicate must keep the first element. With three contributors, each of the two losers must be reported once, naming the final winner. Finally, invalid-id and creation failures must still be reported and must not reserve an id.

The constructor and RuleRegistry's own construction with new EclipseRuleRegistry() are untouched. The superclass still receives a trimmed List of Rule, and the extension point schema does not change. No contributor has to edit its plugin.xml.

@@ -2,8 +2,10 @@
  * Builds the rule registry from the Eclipse extension registry: the constructor hands the list
  * produced by loadRegisteredRules to the superclass. Loading walks every extension of this
  * plugin's "rule" extension point and instantiates the class attribute of each rule element. It
- * keeps a rule only if its id passes the emptiness check, matches the declared id attribute when
- * one is present, and was not already claimed by an earlier rule. Each rejected element becomes an
+ * keeps a rule only if its id passes the emptiness check and matches the declared id attribute
+ * when one is present. When several such rules share an id, the one contributed by the plugin
+ * with the smallest name is kept, whatever order the registry returns the extensions in, and each
+ * of the others is reported with both plugins named. Each rejected element becomes an
  * Eclipse status, and all of them are logged together after the scan, so one bad contribution does
  * not stop the others from loading.
  */
@@ -13,9 +15,9 @@
 import com.sap.checkintegrity.core.RuleRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -50,6 +52,27 @@
 	private static final String RULE_CLASS = "class"; //$NON-NLS-1$
 
 	/**
+	 * A rule that was instantiated and passed the per-element id checks, with the
+	 * name of the plugin that contributed it.
+	 */
+	private static final class Candidate {
+		/** The instantiated rule. */
+		private final Rule rule;
+
+		/** The rule's id, as returned by {@link Rule#getId()}. */
+		private final String id;
+
+		/** Name of the contributing plugin. */
+		private final String contributor;
+
+		private Candidate(Rule rule, String id, IConfigurationElement element) {
+			this.rule = rule;
+			this.id = id;
+			this.contributor = element.getContributor().getName();
+		}
+	}
+
+	/**
 	 * Load all registered {@link Rule}.
 	 * 
 	 * @return List of rules.
@@ -60,8 +83,8 @@
 		IExtensionPoint ep = Platform.getExtensionRegistry()
 				.getExtensionPoint(IntegrityHelper.PLUGIN_ID, XP);
 
-		// Detect duplicated rule's ids.
-		Set<String> ruleIds = new HashSet<String>();
+		// Rules that passed every per-element check, in registry order.
+		List<Candidate> candidates = new ArrayList<Candidate>();
 
 		// Problems are gathered here and logged once as a single multi-status after the scan.
 		List<IStatus> errors = new ArrayList<IStatus>();
@@ -96,18 +119,26 @@
 					String configId = configurationElement
 							.getAttribute(RULE_ID);
 					// A missing attribute accepts the rule's own id; on a mismatch the rule is
-					// dropped and its id is not reserved in ruleIds.
+					// dropped and takes no part in resolving duplicated ids.
 					if (configId != null && !configId.equals(id)) {
 						errors.add(invalidId(configurationElement, id, configId));
 
-					} else if (!ruleIds.add(id)) {
-						errors.add(duplicatedRule(configurationElement, id));
-
 					} else {
-						// Add rule to list if unique.
-						rules.add(rule);
+						candidates.add(new Candidate(rule, id, configurationElement));
 					}
 				}
+			}
+		}
+
+		// Resolve duplicated ids, then keep the winners in registry order and report the
+		// others against the rule that was actually kept.
+		Map<String, Candidate> winners = selectWinners(candidates);
+		for (Candidate candidate : candidates) {
+			Candidate winner = winners.get(candidate.id);
+			if (winner == candidate) {
+				rules.add(candidate.rule);
+			} else {
+				errors.add(duplicatedRule(candidate, winner));
 			}
 		}
 
@@ -125,6 +156,29 @@
 		// Releases the capacity left unused by the initial size of 100.
 		rules.trimToSize();
 		return rules;
+	}
+
+	/**
+	 * Chooses, for every id, the candidate that is kept. When several candidates
+	 * share an id, the one whose contributing plugin has the smallest name wins, so
+	 * the choice does not depend on the order in which the extension registry
+	 * returns the extensions. Among candidates of the same plugin the first one in
+	 * registry order wins.
+	 * 
+	 * @param candidates Candidates in registry order.
+	 * @return Map from rule id to the kept candidate.
+	 */
+	private static Map<String, Candidate> selectWinners(
+			List<Candidate> candidates) {
+		Map<String, Candidate> winners = new HashMap<String, Candidate>();
+		for (Candidate candidate : candidates) {
+			Candidate current = winners.get(candidate.id);
+			if (current == null
+					|| candidate.contributor.compareTo(current.contributor) < 0) {
+				winners.put(candidate.id, candidate);
+			}
+		}
+		return winners;
 	}
 
 	// --------------------------------------------------------------------------
@@ -139,12 +193,11 @@
 						"Failed to load rule \"{0}\" from plugin \"{1}\".", element.getAttribute(RULE_CLASS), name), e); //$NON-NLS-1$
 	}
 
-	private static IStatus duplicatedRule(IConfigurationElement element,
-			String id) {
+	private static IStatus duplicatedRule(Candidate ignored, Candidate kept) {
 		// A warning rather than an error, since a rule with this id is still registered.
 		return createStatus(Status.WARNING,
 				NLS.bind(
-						"Rule with id \"{0}\" already registered, ignor rule from plugin \"{1}\".", id, element.getContributor().getName()), null); //$NON-NLS-1$
+						"Rule with id \"{0}\" from plugin \"{1}\" ignored, rule from plugin \"{2}\" is kept.", new String[]{ignored.id, ignored.contributor, kept.contributor}), null); //$NON-NLS-1$
 	}
 
 	private static IStatus invalidId(IConfigurationElement element, String id,
